The alpha fades built here only last the requested time if every tick arrives exactly INTERVAL ms apart. Each tick moves alpha by a fixed step, so a busy main thread or a drifting timer stretches a 1000 ms fade to two seconds or more, and early ticks shorten it. A fade whose start alpha already equals its target also breaks: zero duration turns the step into NaN and the task never finishes. Fades should follow the clock, so that they take the requested time however unevenly they are ticked, and they should always end.

Today each of the four factories works the same way. It computes a fixed deltaAlpha once, which is the distance to travel divided by TOTALTIMEINMS / INTERVAL, and then adds or subtracts that step on every run(). When alpha crosses MINALPHA or MAXALPHA, the task calls finished.finish() and cancel(). The class comment says it plainly: durations hold only if each task runs every INTERVAL ms. Alpha is tied to the number of ticks, not to time.

This is a real problem, because nothing guarantees the ticks are evenly spaced. If the scheduler runs with a fixed delay, or the UI thread is busy when a tick is posted, the gaps grow and the fade grows with them. The HUD code builds its fades from named durations such as ENDFadeTime and HUDElementsFadeInTime and probably chains later steps on the finish listener, so a stretched fade delays everything after it. Ticks that arrive faster than INTERVAL end the fade early.

There is also a degenerate case that follows from the arithmetic. For a fade-out with startAlpha 0 and TOTALTIMEINMS 0, the step is 0 / 0, which is NaN. Alpha becomes NaN, and NaN <= MINALPHA is false, so every tick calls setAlpha(NaN) and the task never finishes. A fade-in that starts at MAXALPHA with zero duration fails the same way.

My fix is to compute alpha from elapsed time instead of accumulating steps. On each tick the task reads a monotonic clock, works out the fraction of TOTALTIMEINMS that has passed, and interpolates linearly between the start alpha and the target. I also considered keeping the step and scaling it by the measured gap between ticks. That still accumulates float error over dozens of ticks and needs the same clock anyway, so the closed form is simpler. Switching to the platform's property animators would drop the AnimationTask contract, and callers schedule these tasks and rely on that contract, so it is not an option.

The four anonymous classes already repeat the same arithmetic. I will move the clock and the interpolation into one private abstract nested class, TimedAlphaTask, which extends AnimationTask and takes the duration, the start alpha and the target alpha. Each factory keeps only what differs: which views it touches, which bound ends it, and its logging. The public signatures stay the same, so every existing call still compiles and still gets an AnimationTask.

The start time is taken on the first run(), not when the task is constructed. Callers create tasks and probably hand them to a scheduler, possibly with a delay or after earlier fades finish. A construction-time start would make a delayed fade jump partway through on its first tick. To keep the first visible change the same as today, the first tick counts as one INTERVAL into the fade, so startTime is set to now minus INTERVAL. For startAlpha 1 over 1000 ms, the old code gives 0.984 on the first tick. The new code computes 1 - 1 × 16 / 1000, which is also 0.984 with the INTERVAL of 16 that the existing comment's 0.016 step implies.

For the clock I will use SystemClock.uptimeMillis() from android.os, which needs a new import. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user or the network changes the wall clock. Such a jump would stall a fade or finish it instantly.

The ends need care. Once the fraction reaches 1, the helper returns the target alpha exactly rather than start + (target - start) × 1. Float rounding in that expression could land just below MAXALPHA, and the fade-in would then never satisfy alpha >= MAXALPHA. With the exact value, a fade-in always finishes no later than one tick after its duration. A fade-out targets 0, so it finishes as long as MINALPHA is not negative, which it almost certainly is not for an alpha bound. As today, a MINALPHA above 0 ends the fade-out a little before the full duration, because the comparison is unchanged.

A duration of 0 or less is handled separately: the helper returns the target straight away, so the first tick finishes. That keeps today's behaviour for the normal zero-duration case, where the infinite step finished on the first tick, and it removes the NaN case. A start of 0 over 0 ms now ends immediately instead of looping forever.

I am deliberately not changing what the views see at the end. The tick whose alpha reaches the bound is still not applied, and the view keeps the previous tick's alpha. The listener stays responsible for hiding the view or setting full opacity. Applying the final value would be a reasonable change, but listeners may depend on the current last frame, and it is not what this task is about. I will reword the existing comments from "the step that crosses" to "the tick that reaches", because steps no longer exist.

The array variants keep their rule that all views share one alpha starting at startAlpha, whatever their own alpha was. I will keep that comment. The single-view fade-in currently logs deltaAlpha on every tick. There is no step value any more, so that log line goes. The per-tick alpha logs in both fade-ins stay exactly as worded.

Here is one example with ticks running late. Take a 1000 ms fade-out from 1 with INTERVAL 16, where ticks actually arrive every 32 ms. After 16 ticks the old code shows 1 - 16 × 0.016 = 0.744, and it needs about 63 ticks, roughly two seconds, to finish. The new code at that same sixteenth tick has seen 15 × 32 + 16 = 496 ms, so alpha is about 0.504, and it finishes on the tick where the elapsed time reaches 1000 ms. If ticks arrive on time, both versions produce essentially the same sequence. For a 500 ms fade-in from 0.5, the new code gives 0.75 at 250 ms, whatever the tick rate.

A test should pin down several things. A zero-duration fade finishes on its first tick, and that includes start 0 fading out and start MAXALPHA fading in. A fade-in never sets an alpha at or above MAXALPHA. A fade-out never sets one at or below MINALPHA. With ticks deliberately spaced at twice INTERVAL, the listener fires once, and at roughly the requested duration rather than twice it. Nothing changes in ParticleShooter, which has nothing to do with the tick timing.

@@ -1,6 +1,7 @@
 package com.fenvonor.android.rendering;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -10,8 +11,8 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 /**
- * Builds AnimationTasks that step alpha by a fixed amount per tick. Durations hold only if each
- * task runs every INTERVAL ms.
+ * Builds AnimationTasks that set alpha from the time elapsed since their first tick. Durations
+ * hold however unevenly the tasks are ticked; a late tick just jumps further along the fade.
  */
 public class AnimationHelper implements AnimationValues {
 
@@ -29,17 +30,15 @@
     public static AnimationTask alphaFadeOut(final int TOTALTIMEINMS,
                                              final float startAlpha, final View view,
                                              final ViewAnimator.OnFinishedListener finished) {
-        AnimationTask task = new AnimationTask() {
-            // Equal steps over the duration. For example, startAlpha 1 over 1000 ms gives 62.5
-            // ticks of 0.016. A duration of 0 gives an infinite step, so the first tick finishes.
-            float deltaAlpha = startAlpha / (TOTALTIMEINMS / (float) INTERVAL);
-            float alpha = startAlpha;
-
-            @Override
-            public void run() {
-                alpha -= deltaAlpha;
-
-                // The step that crosses MINALPHA is never applied. The view keeps the previous
+        AnimationTask task = new TimedAlphaTask(TOTALTIMEINMS, startAlpha, 0f) {
+            // Alpha goes linearly from startAlpha to 0 over the duration. For example,
+            // startAlpha 1 over 1000 ms is 0.5 after 500 ms, however many ticks ran. A duration
+            // of 0 jumps straight to 0, so the first tick finishes.
+            @Override
+            public void run() {
+                float alpha = currentAlpha();
+
+                // The tick that reaches MINALPHA is never applied. The view keeps the previous
                 // tick's alpha, so the listener must hide it if that is wanted.
                 if (alpha <= MINALPHA) {
                     finished.finish();
@@ -64,15 +63,12 @@
     public static AnimationTask alphaFadeOut(final int TOTALTIMEINMS,
                                              final float startAlpha, final View[] views,
                                              final ViewAnimator.OnFinishedListener finished) {
-        AnimationTask task = new AnimationTask() {
+        AnimationTask task = new TimedAlphaTask(TOTALTIMEINMS, startAlpha, 0f) {
             // All views share one alpha value starting at startAlpha, whatever their own alpha
             // was.
-            float deltaAlpha = startAlpha / (TOTALTIMEINMS / (float) INTERVAL);
-            float alpha = startAlpha;
-
-            @Override
-            public void run() {
-                alpha -= deltaAlpha;
+            @Override
+            public void run() {
+                float alpha = currentAlpha();
 
                 if (alpha <= MINALPHA) {
                     finished.finish();
@@ -99,18 +95,15 @@
     public static AnimationTask alphaFadeIn(final int TOTALTIMEINMS,
                                             final float startAlpha, final View[] views,
                                             final ViewAnimator.OnFinishedListener finished) {
-        AnimationTask task = new AnimationTask() {
-            // The step spreads the distance to MAXALPHA over the ticks. For example, 0.5 over 500
-            // ms gives 31.25 ticks of 0.016.
-            float deltaAlpha = (MAXALPHA - startAlpha) / (TOTALTIMEINMS / (float) INTERVAL);
-            float alpha = startAlpha;
-
-            @Override
-            public void run() {
-                alpha += deltaAlpha;
+        AnimationTask task = new TimedAlphaTask(TOTALTIMEINMS, startAlpha, MAXALPHA) {
+            // Alpha goes linearly from startAlpha to MAXALPHA over the duration. For example,
+            // 0.5 over 500 ms is 0.75 after 250 ms, however many ticks ran.
+            @Override
+            public void run() {
+                float alpha = currentAlpha();
                 Log.d(TAG, "alphaFadeIn | alpha: " + alpha);
-                // The crossing step is not applied, so the views stay just below full opacity
-                // unless the listener sets it.
+                // The tick that reaches MAXALPHA is not applied, so the views stay just below
+                // full opacity unless the listener sets it.
                 if (alpha >= MAXALPHA) {
                     finished.finish();
                     cancel();
@@ -136,14 +129,10 @@
     public static AnimationTask alphaFadeIn(final int TOTALTIMEINMS,
                                             final float startAlpha, final View view,
                                             final ViewAnimator.OnFinishedListener finished) {
-        AnimationTask task = new AnimationTask() {
-            float deltaAlpha = (MAXALPHA - startAlpha) / (TOTALTIMEINMS / (float) INTERVAL);
-            float alpha = startAlpha;
-
-            @Override
-            public void run() {
-                alpha += deltaAlpha;
-                Log.d(TAG, "deltaAlpha: " + deltaAlpha);
+        AnimationTask task = new TimedAlphaTask(TOTALTIMEINMS, startAlpha, MAXALPHA) {
+            @Override
+            public void run() {
+                float alpha = currentAlpha();
                 Log.d(TAG, "alphaFadeIn run | alpha: " + alpha);
 
                 if (alpha >= MAXALPHA) {
@@ -155,6 +144,43 @@
             }
         };
         return task;
+    }
+
+    /**
+     * Base for the alpha tasks. Alpha is interpolated from the time elapsed since the first tick,
+     * so late or early ticks do not change how long the fade takes.
+     */
+    private abstract static class TimedAlphaTask extends AnimationTask {
+        private final int totalTimeInMs;
+        private final float fromAlpha;
+        private final float toAlpha;
+        private long startTime = -1;
+
+        TimedAlphaTask(int totalTimeInMs, float fromAlpha, float toAlpha) {
+            this.totalTimeInMs = totalTimeInMs;
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        /**
+         * Returns the alpha for this tick. The first tick counts as one INTERVAL into the fade,
+         * so it takes the same first step as a fixed-step fade would. Once the duration has
+         * passed, or if it is 0 or less, the target is returned exactly.
+         */
+        float currentAlpha() {
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now - INTERVAL;
+            }
+            if (totalTimeInMs <= 0) {
+                return toAlpha;
+            }
+            float fraction = (now - startTime) / (float) totalTimeInMs;
+            if (fraction >= 1f) {
+                return toAlpha;
+            }
+            return fromAlpha + (toAlpha - fromAlpha) * fraction;
+        }
     }
 
     // Shoots bursts of blue and white star particles
